`applyAnimation` has grown hard to change safely. Five branches each re-derive the start and end positions from the interactive flag. The coordinate and reverse-coordinate branches each carry their own copy of the same seek-by-progress block. The drop branch's seek loop borrows the `reverse` local that the slide branches use for direction, so its correctness depends on no other branch having touched it.

I want one shared definition of how positions are chosen, one shared way of seeking a single value animator, and a drop seek that owns its state. Every animation must behave exactly as it does today.

Today `applyAnimation` is one long switch on the animation type ordinal, and every branch builds, refreshes and drives its animator inline. The position-based branches (3, 4, 6, 7 and 8) all start by choosing a from-position and a to-position from the spec. With `interactive` set, they take `selectedPosition` to `selectingPosition`. Otherwise they take `lastSelectedPosition` to `selectedPosition`.

Branches 3 and 6 spell this out with two if/else pairs. Branches 4, 7 and 8 use two ternaries. The rule is the same each time but is written out five times, and only branch 3 carries the comment that explains it. If the rule ever changes, all five copies have to change together, and nothing ties them to each other.

The second duplication is the seek in branches 4 and 8. Both read `holder.animator` and skip when it is null. Both compute `(long) (progress * holder.duration)` and call `setCurrentPlayTime` only when the animator's `getValues()` is non-null and non-empty. Branch 4 annotates this and branch 8 does not, but the two are otherwise character for character the same. I move that into one private static method taking the holder and the progress.

I deliberately do not route these two branches through `holder.setProgress`, which branch 1 uses on the same holder type. That method lives outside this class, and I have not confirmed it performs the same guarded seek. Switching to it could change behaviour for the coordinate animations, and this rework must not.

The third problem is the awkward one. A `boolean reverse = false` sits at the top of the method. Branches 3 and 6 use it as a direction: it becomes true when `toPosition > fromPosition`. Branch 7 uses the same variable for something unrelated. In its seek loop it is the "shifted" flag that flips once a child at least as long as the full duration has been passed.

This works only because the switch runs a single branch per call, so branch 7 always sees the initial false. The comment above the declaration has to explain the double use, which is a sign the variable is doing two jobs. I remove the method-level declaration. Branches 3 and 6 declare their own `boolean reverse = toPosition > fromPosition;` right where it is computed. The drop seek moves into its own private static method with a local `shifted` flag that starts false on every call.

For positions I add two small static methods, one returning the from-position and one the to-position, both reading only `spec.interactive` and the three position fields. Their doc comments take over the explanation that used to sit only in branch 3. All five branches then read `int fromPosition = resolveFromPosition(spec);` and `int toPosition = resolveToPosition(spec);`, and the coordinate conversion through `CoordinateMapper.toCoordinate` stays inline, unchanged.

I considered one method returning both coordinates at once. Branches 3 and 6 need the raw positions too, for the direction comparison, and returning a pair would need a new type for a two-line job. Two plain getters keep every call site readable.

Worked through, an interactive spec with `selectedPosition` 2 and `selectingPosition` 4 gives from 2 and to 4, both before and after. Branch 3 then gets `reverse` true because 4 > 2. A non-interactive spec with `lastSelectedPosition` 3 and `selectedPosition` 1 gives from 3 and to 1, and `reverse` stays false, again identical. Equal positions give false in both versions, since the comparison is a strict greater-than.

For the holder seek, progress 0.25 with a holder duration of 400 still yields a play time of 100. It is applied only when the animator exists and holds at least one value holder. Branch 4 keeps `holder.setDuration(duration)` before the seek, and its comment still notes that the play time depends on `holder.duration`.

The drop seek is where exactness matters most, so I keep the statement order of the current loop. The play time is `(long) (progress * (float) factory.duration)`. For each child of the `AnimatorSet`, the current time is the play time, or the play time minus the child's own duration once shifted. A negative result skips the child with `continue`, before the flag check, so a skipped child can never switch shifting on. A result at or past the child's duration is clamped to it. The seek happens only when the child has values. After that, a child whose duration is at least `factory.duration` turns shifting on for every later child.

Worked through with a 300 ms duration and progress 0.8, the play time is 240. A 150 ms child before the shift is clamped to 150, and a 150 ms child after it gets 90. That matches the comment that now moves with the loop into the new method. The method also returns early when `factory.animator` is null, matching the existing `animator != null` guard.

Nothing visible to callers changes. `applyAnimation` keeps its signature. Every branch still seeks or starts under the same conditions and stores the same object in `currentAnimator`. Case 0 and the default branch are untouched.

The imports stay as they are. `Animator`, `AnimatorSet` and `ValueAnimator` are still needed, now partly inside the new helpers, and no new library calls appear. The helpers are private and static, so no other part of the program can come to depend on them.

A test for this should pin three things. First, position resolution in both interactive and non-interactive mode, including the resulting direction for branches 3 and 6 with upward, downward and equal moves. Second, that branches 4 and 8 seek to `(long) (progress * duration)` and do nothing when the animator has no values. Third, that branch 7 on repeated calls with the animating flag set positions the second-half children at play time minus their own length: the example above gives 150 and 90. It should also check that a child whose shifted time is negative is left alone, so the shift state cannot leak between calls.

@@ -48,9 +48,6 @@
         // The ordinal chooses the branch; any ordinal without a case reaches default and leaves
         // currentAnimator unchanged.
         int ordinal = spec.getAnimationType().ordinal();
-        // Set to true only in cases 3 and 6, when the target position is higher; case 7 starts
-        // with it false and uses it as a flag inside its seek loop.
-        boolean reverse = false;
         switch (ordinal) {
             case 0:
                 // No animator is built or stored here, so currentAnimator keeps whatever an
@@ -114,32 +111,15 @@
                 return;
             }
             case 3: {
-                boolean interactive = spec.interactive;
-                int fromPosition;
-                // Interactive mode animates from the selected position to the one being selected;
-                // otherwise it animates from the last selected position to the selected one.
-                if (interactive) {
-                    fromPosition = spec.selectedPosition;
-                } else {
-                    fromPosition = spec.lastSelectedPosition;
-                }
-
-                int toPosition;
-                if (interactive) {
-                    toPosition = spec.selectingPosition;
-                } else {
-                    toPosition = spec.selectedPosition;
-                }
-
+                int fromPosition = resolveFromPosition(spec);
+                int toPosition = resolveToPosition(spec);
                 // Positions are turned into pixel coordinates by CoordinateMapper before they
                 // reach the animator.
                 int fromCoordinate = CoordinateMapper.toCoordinate(spec, fromPosition);
                 int toCoordinate = CoordinateMapper.toCoordinate(spec, toPosition);
                 // A move to a higher position sets reverse, e.g. from 1 to 3; a move from 3 to 1,
                 // or to the same position, leaves it false.
-                if (toPosition > fromPosition) {
-                    reverse = true;
-                }
+                boolean reverse = toPosition > fromPosition;
 
                 int radius = spec.radius;
                 long duration = spec.animationDuration;
@@ -162,9 +142,8 @@
                 return;
             }
             case 4: {
-                boolean interactive = spec.interactive;
-                int fromPosition = interactive ? spec.selectedPosition : spec.lastSelectedPosition;
-                int toPosition = interactive ? spec.selectingPosition : spec.selectedPosition;
+                int fromPosition = resolveFromPosition(spec);
+                int toPosition = resolveToPosition(spec);
                 int fromCoordinate = CoordinateMapper.toCoordinate(spec, fromPosition);
                 int toCoordinate = CoordinateMapper.toCoordinate(spec, toPosition);
                 long duration = spec.animationDuration;
@@ -190,21 +169,11 @@
                     ((ValueAnimator) holder.animator).setValues(holders);
                 }
 
-                // Must run before the seek, because playTime below is computed from
+                // Must run before the seek, because the play time is computed from
                 // holder.duration.
                 holder.setDuration(duration);
                 if (this.animating) {
-                    float progress = this.progress;
-                    Animator animator = holder.animator;
-                    if (animator != null) {
-                        // The play time is truncated to whole milliseconds, e.g. progress 0.25
-                        // with duration 400 gives 100.
-                        long playTime = (long) (progress * holder.duration);
-                        // Seeks only when the animator already holds at least one value holder.
-                        if (((ValueAnimator) animator).getValues() != null && ((ValueAnimator) holder.animator).getValues().length > 0) {
-                            ((ValueAnimator) holder.animator).setCurrentPlayTime(playTime);
-                        }
-                    }
+                    seekHolder(holder, this.progress);
                 } else {
                     holder.start();
                 }
@@ -260,26 +229,11 @@
                 return;
             }
             case 6: {
-                boolean interactive = spec.interactive;
-                int fromPosition;
-                if (interactive) {
-                    fromPosition = spec.selectedPosition;
-                } else {
-                    fromPosition = spec.lastSelectedPosition;
-                }
-
-                int toPosition;
-                if (interactive) {
-                    toPosition = spec.selectingPosition;
-                } else {
-                    toPosition = spec.selectedPosition;
-                }
-
+                int fromPosition = resolveFromPosition(spec);
+                int toPosition = resolveToPosition(spec);
                 int fromCoordinate = CoordinateMapper.toCoordinate(spec, fromPosition);
                 int toCoordinate = CoordinateMapper.toCoordinate(spec, toPosition);
-                if (toPosition > fromPosition) {
-                    reverse = true;
-                }
+                boolean reverse = toPosition > fromPosition;
 
                 int radius = spec.radius;
                 long duration = spec.animationDuration;
@@ -304,9 +258,8 @@
                 return;
             }
             case 7: {
-                boolean interactive = spec.interactive;
-                int fromPosition = interactive ? spec.selectedPosition : spec.lastSelectedPosition;
-                int toPosition = interactive ? spec.selectingPosition : spec.selectedPosition;
+                int fromPosition = resolveFromPosition(spec);
+                int toPosition = resolveToPosition(spec);
                 int fromCoordinate = CoordinateMapper.toCoordinate(spec, fromPosition);
                 int toCoordinate = CoordinateMapper.toCoordinate(spec, toPosition);
                 int offset = spec.horizontalOffset;
@@ -362,48 +315,7 @@
                 }
 
                 if (this.animating) {
-                    float progress = this.progress;
-                    Animator animator = factory.animator;
-                    if (animator != null) {
-                        long playTime = (long)(progress * (float)factory.duration);
-                        // Children after the first full-length animation play in the second half.
-                        for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
-                            ValueAnimator childAnimator = (ValueAnimator) child;
-                            long childDuration = childAnimator.getDuration();
-                            long currentTime;
-                            // Once a full-length child has been passed, later children are shifted
-                            // by their own length, e.g. with a 300 ms duration and progress 0.8
-                            // (240 ms), a 150 ms child gets 240 before the shift, clamped to 150,
-                            // and 90 after it.
-                            if (reverse) {
-                                currentTime = playTime - childDuration;
-                            } else {
-                                currentTime = playTime;
-                            }
-
-                            // A shifted child whose start time has not been reached yet is left
-                            // where it is.
-                            if (currentTime < 0L) {
-                                continue;
-                            }
-
-                            // Clamps to the child's end so a late progress leaves it on its final
-                            // frame.
-                            if (currentTime >= childDuration) {
-                                currentTime = childDuration;
-                            }
-
-                            if (childAnimator.getValues() != null && childAnimator.getValues().length > 0) {
-                                childAnimator.setCurrentPlayTime(currentTime);
-                            }
-
-                            // The first child at least as long as the full duration switches every
-                            // following child into shifted mode.
-                            if (!reverse && childDuration >= factory.duration) {
-                                reverse = true;
-                            }
-                        }
-                    }
+                    seekDropSet(factory, this.progress);
                 } else {
                     factory.start();
                 }
@@ -412,9 +324,8 @@
                 return;
             }
             case 8: {
-                boolean interactive = spec.interactive;
-                int fromPosition = interactive ? spec.selectedPosition : spec.lastSelectedPosition;
-                int toPosition = interactive ? spec.selectingPosition : spec.selectedPosition;
+                int fromPosition = resolveFromPosition(spec);
+                int toPosition = resolveToPosition(spec);
                 int fromCoordinate = CoordinateMapper.toCoordinate(spec, fromPosition);
                 int toCoordinate = CoordinateMapper.toCoordinate(spec, toPosition);
                 long duration = spec.animationDuration;
@@ -444,14 +355,7 @@
 
                 holder.setDuration(duration);
                 if (this.animating) {
-                    float progress = this.progress;
-                    Animator animator = holder.animator;
-                    if (animator != null) {
-                        long playTime = (long) (progress * holder.duration);
-                        if (((ValueAnimator) animator).getValues() != null && ((ValueAnimator) holder.animator).getValues().length > 0) {
-                            ((ValueAnimator) holder.animator).setCurrentPlayTime(playTime);
-                        }
-                    }
+                    seekHolder(holder, this.progress);
                 } else {
                     holder.start();
                 }
@@ -490,5 +394,79 @@
         }
     }
 
+    /**
+     * Position the animation starts from: interactive mode animates from the selected position,
+     * otherwise from the last selected position.
+     */
+    private static int resolveFromPosition(AnimationSpec spec) {
+        return spec.interactive ? spec.selectedPosition : spec.lastSelectedPosition;
+    }
+
+    /**
+     * Position the animation ends at: interactive mode animates to the position being selected,
+     * otherwise to the selected position.
+     */
+    private static int resolveToPosition(AnimationSpec spec) {
+        return spec.interactive ? spec.selectingPosition : spec.selectedPosition;
+    }
+
+    /**
+     * Seeks a holder's animator to progress times its duration. The play time is truncated to
+     * whole milliseconds, e.g. progress 0.25 with duration 400 gives 100. Does nothing when the
+     * animator is missing or holds no value holder yet.
+     */
+    private static void seekHolder(ValueAnimatorHolder holder, float progress) {
+        Animator animator = holder.animator;
+        if (animator == null) {
+            return;
+        }
+
+        long playTime = (long) (progress * holder.duration);
+        ValueAnimator valueAnimator = (ValueAnimator) animator;
+        if (valueAnimator.getValues() != null && valueAnimator.getValues().length > 0) {
+            valueAnimator.setCurrentPlayTime(playTime);
+        }
+    }
+
+    /**
+     * Seeks every child of the drop animator set. Children after the first full-length animation
+     * play in the second half, so once such a child has been passed, later children are shifted by
+     * their own length, e.g. with a 300 ms duration and progress 0.8 (240 ms), a 150 ms child gets
+     * 240 before the shift, clamped to 150, and 90 after it.
+     */
+    private static void seekDropSet(AnimatorFactory factory, float progress) {
+        Animator animator = factory.animator;
+        if (animator == null) {
+            return;
+        }
+
+        long playTime = (long) (progress * (float) factory.duration);
+        boolean shifted = false;
+        for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+            ValueAnimator childAnimator = (ValueAnimator) child;
+            long childDuration = childAnimator.getDuration();
+            long currentTime = shifted ? playTime - childDuration : playTime;
+            // A shifted child whose start time has not been reached yet is left where it is.
+            if (currentTime < 0L) {
+                continue;
+            }
+
+            // Clamps to the child's end so a late progress leaves it on its final frame.
+            if (currentTime >= childDuration) {
+                currentTime = childDuration;
+            }
+
+            if (childAnimator.getValues() != null && childAnimator.getValues().length > 0) {
+                childAnimator.setCurrentPlayTime(currentTime);
+            }
+
+            // The first child at least as long as the full duration switches every following
+            // child into shifted mode.
+            if (!shifted && childDuration >= factory.duration) {
+                shifted = true;
+            }
+        }
+    }
+
 
 }
